When one of the server list screen tests fails, the failure says almost nothing. The timed waits fail with a bare AssertionError. The count checks show only two numbers. A missing fragment view, a list with too few rows or an unset server surfaces as a NullPointerException deep in a line. Whoever reads the failure has to rerun the test under a debugger to learn whether the fetch was still running, how many rows were listed, or which operations were broadcast.

Each failing check should say what was expected and what the screen and broadcasts actually looked like at that moment. No check may become weaker.

The tests drive the screen through Robolectric and assert with the plain JUnit forms: `assertTrue(condition)`, `assertEquals(expected, actual)` and `assertFalse(condition)`, none with a message. For the equality checks JUnit still prints "expected:<…> but was:<…>", which is something. For the two `assertTrue(Device.runUntil(…, 10000))` checks it prints nothing but the exception type. Those waits are exactly where a test is most likely to fail: the fetch does not end in time, or it ends with the wrong number of rows. The failure then gives no clue which of the two it was.

There are also implicit failures. `rows` chains `activity.currentServerList.getView().findViewById(R.id.server_list)`. If the fragment has no view yet, or its layout lacks the list, the test dies with a NullPointerException whose line says nothing about which part was null. The row-click test reads `list.getAdapter().getItem(1)` without knowing the list has a second row. It later reads `VpnManager.instance.getServer().country` without knowing a server was chosen. Each of these turns a meaningful failure, such as "too few rows" or "no server selected", into a null dereference.

My plan is to give every assertion a message that names the behaviour being checked. Where the raw values would not explain the failure, the message should also carry the observed state. Two small helpers supply that state.

The first reports whether `ServerFetchThread.isRunning` is set and how many rows the adapter holds. It reports -1 when there is no adapter yet, so a missing adapter cannot make the helper throw while building a message.

The second lists the `operation` extra of every broadcast the application has sent, in order, using the same -1 reading as `operations`. A wrong count of 107 or 105 then shows the whole sequence. That tells a duplicate apart from a missing broadcast, and from one sent with another code. Building a string keeps this free of new collection imports.

`rows` gets two `assertNotNull` checks, one on the fragment's view and one on the found list, each with its own message. I considered leaving `rows` alone and wrapping the callers instead. But `rows` is called from three places, including inside the loading test's `runUntil` lambda, so the check belongs in the one spot they all pass through. Inside a lambda the helper used to throw a NullPointerException and now throws an AssertionError. Either way the exception leaves the lambda, so whatever `Device.runUntil` does with a throwing condition stays as it is. This needs a static import of `assertNotNull`.

Evaluation order needs care. Java evaluates the arguments left to right. If I wrote `assertTrue("…" + state(activity), Device.runUntil(…))`, the message would be built before the wait ran and would describe the screen as it was before the fetch. So in both waiting tests I store the `runUntil` result in a local first and build the message afterwards. Then the reported row count and fetch state are the ones the condition gave up on. For the broadcast count in the refresh test, the operation list is built just before `operations(105)` with nothing in between, so both describe the same broadcasts.

Take the loading test's wait. Suppose the fetch finishes but the adapter holds five rows. Today the output is a bare `java.lang.AssertionError`. With the new lines it reads "the fetch did not end with six rows within 10000 ms; fetch running: false, rows: 5". If the fetch is still running when the limit passes, the same message shows "fetch running: true" instead. That is the distinction a reader needs.

Now the click test. Suppose the click sends the 107 broadcast twice. Today JUnit reports "expected:<1> but was:<2>". With the new lines the message adds "expected one broadcast with operation 107; operations broadcast:", followed by every recorded code in order, so the duplicate shows next to whatever else was sent. The click test also gains two new checks. One asserts the adapter has more than one row before row 1 is read. The other asserts `getServer()` is not null before its country and area are compared. Both only replace a NullPointerException or index failure with a named one. They pass whenever the old test passed, so nothing is loosened.

The offline test keeps its two checks. It gains messages saying the refresh showed the wrong toast or started a fetch. The equality check still prints the expected and actual toast text as before. The loading test's visibility checks likewise gain messages naming the server list and the illegal-user layout.

I deliberately leave `open` alone. Its comment says the wait there is not checked and that tests needing the fetch to have ended wait again. Adding a failure there would change which tests can fail and at what point, which is beyond making existing failures readable. For the same reason the condition inside the loading test's lambda stays as it was. I do not make it tolerate a null adapter, since that would change when the wait gives up rather than just what it reports. The expected values 6, 107, 105, 1 and the 10000 ms limits all stay unchanged.

Afterwards, each test should still pass exactly when it passed before, because every existing condition is kept verbatim. The only new checks guard things the old lines already dereferenced. The header comment still describes what the tests cover and what `open` and `operations` do, so it stays correct.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,27 @@
     private static ListView rows(ServerListAct activity) {
         // The list lives in the currentServerList fragment's view, not in the activity's own
         // layout.
-        return activity.currentServerList.getView().findViewById(R.id.server_list);
+        View root = activity.currentServerList.getView();
+        assertNotNull("the currentServerList fragment has no view yet", root);
+        ListView list = root.findViewById(R.id.server_list);
+        assertNotNull("the currentServerList fragment's view has no server_list", list);
+        return list;
+    }
+
+    private static String state(ServerListAct activity) {
+        // Built only for failure messages; a missing adapter reads as -1 rows rather than failing.
+        ListView list = rows(activity);
+        int count = list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+        return "fetch running: " + ServerFetchThread.isRunning + ", rows: " + count;
+    }
+
+    private static String operationsSeen() {
+        // Lists every broadcast's operation extra in order, -1 where the extra is missing.
+        StringBuilder seen = new StringBuilder("operations broadcast:");
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            seen.append(' ').append(intent.getIntExtra("operation", -1));
+        }
+        return seen.toString();
     }
 
     private static int operations(int code) {
@@ -64,28 +85,36 @@
         VpnManager.instance.setConfig(null);
         ServerListAct activity = open();
 
-        assertTrue(Device.runUntil(() -> !ServerFetchThread.isRunning && rows(activity).getAdapter().getCount() == 6, 10000));
+        boolean loaded = Device.runUntil(() -> !ServerFetchThread.isRunning && rows(activity).getAdapter().getCount() == 6, 10000);
+        assertTrue("the fetch did not end with six rows within 10000 ms; " + state(activity), loaded);
         Device.run(300);
-        assertEquals(View.VISIBLE, rows(activity).getVisibility());
+        assertEquals("the server list is not visible once servers are loaded",
+                View.VISIBLE, rows(activity).getVisibility());
         // The illegal-user layout stays hidden once servers are listed.
-        assertEquals(View.GONE, activity.currentServerList.illegalUserLayout.getVisibility());
+        assertEquals("the illegal-user layout shows although servers are listed",
+                View.GONE, activity.currentServerList.illegalUserLayout.getVisibility());
     }
 
     @Test
     public void aRowPicksTheBestServerOfItsKindForTheMainScreen() {
         ServerListAct activity = open();
         ListView list = rows(activity);
+        assertTrue("row 1 is needed but the list has too few rows; " + state(activity),
+                list.getAdapter() != null && list.getAdapter().getCount() > 1);
         ServerInfo row = (ServerInfo) list.getAdapter().getItem(1);
 
         // Clicking row 1 should finish the screen, send one broadcast with operation 107, set the
         // mode to 1, and select a server with the same country and area as the row.
         list.performItemClick(list.getChildAt(1), 1, 1);
         Device.run(100);
-        assertTrue(activity.isFinishing());
-        assertEquals(1, operations(107));
-        assertEquals(1, VpnManager.instance.mode);
-        assertEquals(row.country, VpnManager.instance.getServer().country);
-        assertEquals(row.area, VpnManager.instance.getServer().area);
+        assertTrue("clicking row 1 did not finish the screen", activity.isFinishing());
+        assertEquals("expected one broadcast with operation 107; " + operationsSeen(), 1, operations(107));
+        assertEquals("clicking a row did not set the mode", 1, VpnManager.instance.mode);
+        assertNotNull("clicking a row selected no server", VpnManager.instance.getServer());
+        assertEquals("the selected server is from another country than the row",
+                row.country, VpnManager.instance.getServer().country);
+        assertEquals("the selected server is from another area than the row",
+                row.area, VpnManager.instance.getServer().area);
     }
 
     @Test
@@ -97,9 +126,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         activity.onRefresh();
-        assertEquals(activity.getString(R.string.tip_no_network_desc), ShadowToast.getTextOfLatestToast());
+        assertEquals("an offline refresh shows the wrong toast",
+                activity.getString(R.string.tip_no_network_desc), ShadowToast.getTextOfLatestToast());
         // Offline, a refresh only shows the toast and starts no fetch.
-        assertFalse(ServerFetchThread.isRunning);
+        assertFalse("an offline refresh started a fetch", ServerFetchThread.isRunning);
     }
 
     @Test
@@ -111,7 +141,9 @@
         // dropped, so the count grows by two.
         activity.onRefresh();
         activity.onRefresh();
-        assertTrue(Device.runUntil(() -> !ServerFetchThread.isRunning, 10000));
-        assertEquals(before + 2, operations(105));
+        boolean ended = Device.runUntil(() -> !ServerFetchThread.isRunning, 10000);
+        assertTrue("the refreshes did not end within 10000 ms; " + state(activity), ended);
+        assertEquals("a refresh asked for during a fetch was not run afterwards; " + operationsSeen(),
+                before + 2, operations(105));
     }
 }
